The pay table view event always reports the header as its origin, so a screen that opens the pay table from another place gets misleading analytics. Let whoever sets up the pay table tracking say which origin to report. Existing setups must keep reporting the header.

The middleware passes an action on with next(action) and then describes it with a tracking event. For the view event, the parameter map pairs ORIGIN_KEY with PAY_TABLE_VIEW_FROM_HEADER_VALUE, and createPayTableTrackingMiddleware() takes no arguments. The origin is therefore settled inside the factory. A bottom sheet whose pay table is opened from somewhere other than the header has no way to say so, and its views are counted as header views.

I want the factory to take the origin as a String named viewOrigin, with PAY_TABLE_VIEW_FROM_HEADER_VALUE as its default. The alternative is to carry the origin on the action itself, which would allow a different value for each view. However, that changes an action type that other code probably constructs, and every dispatching place would have to supply the value. The factory already is the point where a store is wired up, so a value given there is the smaller step. Its limit is that one middleware reports one origin: a store whose pay table opens from two places would still need something finer.

Under the present lines, createPayTableTrackingMiddleware() yields a view event whose ORIGIN_KEY entry is PAY_TABLE_VIEW_FROM_HEADER_VALUE, and no call can yield anything else. With the parameter, the same call still yields that value, while createPayTableTrackingMiddleware(viewOrigin = "promo_card") yields "promo_card" under ORIGIN_KEY. The ACTION_KEY entry stays PROGRESSIVE_PARLAY_PAY_TABLE_VIEW_VALUE in both cases. I pass the string through unchecked, because the set of origins that the analytics side accepts is not something this function can judge.

The dismiss event carries no origin today, and it should stay that way, since the need concerns only where the view began. The comment at the top says that the origin is set to the header value, which becomes true only of the default, so it has to be reworded. A test should pin down the origin with and without the argument, and that a dismiss event has no ORIGIN_KEY entry even when a custom origin is given.

@@ -2,7 +2,8 @@
  * Passes every action on first and then, for the two pay table tracking actions, dispatches a
  * ProgressiveParlayTrackingEvent into the same store; every other action goes through with nothing
  * added. Both events use the pay table event name and differ only in their action value. Only the
- * view event also carries an origin, set to the header value. Because next runs before the
+ * view event also carries an origin. The caller may choose that origin when it creates the
+ * middleware; by default it is the header value. Because next runs before the
  * dispatch, the reducers see the user's action before the tracking event that describes it.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.bottomsheet.payouttable
@@ -23,8 +24,13 @@
 /**
  * Turns the pay table's view and dismiss actions into tracking events, which the store's tracking
  * middleware sends on.
+ *
+ * @param viewOrigin the place the pay table is opened from, reported with every view event. It
+ * defaults to the header. Dismiss events carry no origin, whatever is passed here.
  */
-fun createPayTableTrackingMiddleware(): (Store<BottomSheetState>) -> ((Action) -> Unit) -> (Action) -> Unit =
+fun createPayTableTrackingMiddleware(
+    viewOrigin: String = PAY_TABLE_VIEW_FROM_HEADER_VALUE,
+): (Store<BottomSheetState>) -> ((Action) -> Unit) -> (Action) -> Unit =
     createMiddleware { store, next, action ->
         next(action)
         // The when has no else branch, so any other action gets no extra dispatch. Each event gets
@@ -35,7 +41,7 @@
                     PROGRESSIVE_PARLAY_PAY_TABLE_VALUE,
                     mutableMapOf(
                         ACTION_KEY to PROGRESSIVE_PARLAY_PAY_TABLE_VIEW_VALUE,
-                        ORIGIN_KEY to PAY_TABLE_VIEW_FROM_HEADER_VALUE,
+                        ORIGIN_KEY to viewOrigin,
                     ),
                 ),
             )
